file.list and delete.list are only understood when written in one exact form. Entries are recognised only when separated by CRLF. A blank line between two entries, spaces around a path, a leading "./" or a UTF-8 byte order mark turns an entry into a path that matches no file. A fully unpacked package is then judged incomplete, or a file meant for deletion stays behind. Please make both lists tolerate these variations, with any usual line ending. Spaces at either end of an entry stop counting as part of the name. A file.list that is unreadable or names nothing must still mean incomplete.

The two list readers do the same work twice. Each reads its file through FileUtils.readFile, splits the text on the literal "\r\n", joins every piece to dir with new File(this.dir, path), and collects the string form. Nothing between the split and the join looks at the piece itself, so whatever stands between two CRLF pairs is taken as a file name, even if it is nothing at all.

That matters because of what happens with the result. In delFileIfNeed the test is delFilePaths.contains(file.toString()), an exact string comparison against the walked files. The comment on isComplete says that the first listed path with no match ends the scan with false. So one malformed entry in delete.list silently fails to delete, and one malformed entry in file.list condemns the whole package, however complete it is on disk.

The blank line is the clearest case. Take dir as /data/h5 and a file.list holding "index.html\r\n\r\njs/a.js\r\n", with both files present. The present split gives "index.html", an empty string and "js/a.js"; the trailing empty piece is dropped by split itself. Joining the empty string to dir yields /data/h5, which is the directory and can never be among the walked files, so the answer is false. With the new lines the empty piece is skipped, the list is /data/h5/index.html and /data/h5/js/a.js, and the answer is true.

A second example covers the other variations. Suppose delete.list holds a byte order mark, then "./js/old.js \n./css/old.css". If that text reaches the split unchanged, there is no CRLF in it, so the present code sees one long entry containing a line feed and deletes nothing. The new lines remove the mark, split at the line feed, trim the trailing space, drop the "./" and produce /data/h5/js/old.js and /data/h5/css/old.css, which are the strings the walk should produce for those files.

I have to be careful about one assumption there. Whether FileUtils.readFile hands line endings through as stored, or reads line by line and joins the lines itself, still has to be checked. If it already joins with CRLF, accepting LF and CR here costs nothing and changes nothing; if it passes them through, this is what makes such lists work. Blank lines, spaces and the "./" prefix probably survive the reader either way, so the weakness does not hang on that answer.

The byte order mark deserves its own step. Java's UTF-8 decoding keeps U+FEFF as a character, and String.trim only strips characters up to the plain space, so trimming does not catch it. I strip it once from the start of the content, before splitting, because that is the only position where it is a mark and not text. It has to go first too, since otherwise it would hide a leading "./" or space on the first entry.

I could patch the split expression and add a blank check in both readers, but then two identical loops would have to stay in step, and the next tolerance would again need doing twice. Since file.list and delete.list follow the same format, I would sooner have one private method, readPathList, that takes the list's file name and does the reading, splitting and joining. readDelFilePathList and readAllFilePathList stay as named entry points that pass their constant, so the places that use them need no change.

Another option is to loosen the comparisons instead: skip the directory itself in isComplete, or normalise both sides there and in delFileIfNeed. I reject that because it treats the symptom at two separate points with different rules, one ignoring case and the other not. Once the entries are cleaned where they are read, both comparisons can stay exactly as strict as they are, which I particularly want for the one that leads to file.delete().

The line break expression is "[\r\n]+", so a run of break characters counts as one separator. That absorbs CRLF, LF, lone CR and mixtures, and most blank lines vanish in the split. It does not absorb all of them: a line of only spaces, or a break at the very start of the text, still yields a piece that is empty after trimming. So the explicit length check after cleaning is needed as well, and it also covers a line that is nothing but "./".

The empty list is the edge that could go wrong quietly. Today an empty file.list gives a single empty piece, which becomes the directory path, which matches nothing, so the result is false by accident of the mismatch. After the change the same file gives an empty list. The comment on isComplete already promises false for an empty file.list, and readPathList keeps null for an unreadable one, so the outcome holds; I spell out there that a list with only blank lines counts as empty too, because treating it as complete would accept a package nobody can vouch for.

Trimming does carry one cost, and I accept it knowingly. A file whose real name ends with a space can no longer be named in either list, whereas today an exact entry would match it. Names like that are very unlikely in a package of web resources, while a stray trailing space in a text list is an ordinary slip. Spaces inside a name, as in "img/big logo.png", are untouched.

I keep the cleaning narrow on purpose. Only a leading "./" is removed, in a loop so that "././js/a.js" works as well, and nothing else in the path is rewritten. In particular I leave backslashes alone: on Android a backslash is a legal character in a file name, so turning it into a slash would be a guess about what the list means and could break an entry that matches today. Case is not altered either.

For callers, ResPatchUtil builds a ResPatchFolder on a freshly unzipped directory, calls delFileIfNeed on it and relies on isComplete for its completeness check. Those signatures stay as they are. What it will notice is that packages with slightly untidy lists can pass where they failed, and that untidy entries in delete.list now take effect. Lists that are already clean and CRLF-separated resolve to the same strings in the same order as before.

A test should build a small directory with index.html and js/a.js and check isComplete against several spellings of the same file.list: clean CRLF, LF only, a blank line in the middle, a spaces-only line, padded entries, a "./" prefix and a leading byte order mark, all expecting true. It should also expect false when a listed file is really absent, when file.list is empty, and when it holds only blank lines. For delete.list, a mixed list should remove exactly the named files and leave an unlisted neighbour in place.

@@ -3,7 +3,8 @@
  * builds a file URI to index.html and reads version.info as the version string. delFileIfNeed
  * reads delete.list, resolves each entry against the directory and deletes the matching files
  * found by a recursive walk. isComplete reads file.list the same way and checks that every listed
- * path is among the walked files, ignoring case.
+ * path is among the walked files, ignoring case. Both lists may use any usual line ending; blank
+ * lines, spaces around an entry, a leading "./" and a byte order mark are ignored.
  */
 package com.galnovex.chaoke.base.esn.vo;
 
@@ -32,6 +33,11 @@
 	public static final String UPDATE_LIST_FILE_NAME = "change.list";
 	public static final String ADD_LIST_FILE_NAME = "add.list";
 	public static final String PATCH_FILE_NAME = "patch.info";
+
+	// Any run of CR and LF characters separates two entries of a list file.
+	private static final String LIST_LINE_BREAK = "[\r\n]+";
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+	private static final String CURRENT_DIR_PREFIX = "./";
 
 	private File dir;
 	private String path;
@@ -125,48 +131,63 @@
 	 * 读取删除文件清单<br/>
 	 */
 	private List<String> readDelFilePathList() {
-		File delList = new File(this.path, DEL_LIST_FILE_NAME);
-
-		StringBuilder contentSb = FileUtils.readFile(delList, "UTF-8");
 		// A null read result is passed on as null, which delFileIfNeed treats as nothing to
 		// delete.
+		return readPathList(DEL_LIST_FILE_NAME);
+	}
+
+	/**
+	 * 读取所有文件清单<br/>
+	 */
+	private List<String> readAllFilePathList() {
+		// A null read result returns null, and isComplete then reports the package as not
+		// complete.
+		return readPathList(ALL_LIST_FILE_NAME);
+	}
+
+	/**
+	 * Reads one list file of this package and joins each entry to dir, so "js/a.js" becomes dir
+	 * plus "/js/a.js". Blank lines name no file and are left out, so a list without any usable
+	 * entry gives an empty result.
+	 *
+	 * @return the joined paths in list order, or null if the list could not be read
+	 */
+	private List<String> readPathList(String listFileName) {
+		File listFile = new File(this.path, listFileName);
+
+		StringBuilder contentSb = FileUtils.readFile(listFile, "UTF-8");
 		if (null == contentSb)
 			return null;
 
-		// Entries are split on CRLF only, so each line must end with CRLF to become its own entry;
-		// each entry is joined to dir, so "js/a.js" becomes dir plus "/js/a.js".
-		String[] relContents = contentSb.toString().split("\r\n");
-		List<String> delFilePaths = new ArrayList<String>();
-		if (null != relContents && relContents.length > 0) {
-			for (String path : relContents) {
-				File delFile = new File(this.dir, path);
-				delFilePaths.add(delFile.toString());
-			}
-		}
-		return delFilePaths;
-	}
-
-	/**
-	 * 读取所有文件清单<br/>
-	 */
-	private List<String> readAllFilePathList() {
-		File allList = new File(this.path, ALL_LIST_FILE_NAME);
-
-		StringBuilder contentSb = FileUtils.readFile(allList, "UTF-8");
-		// A null read result returns null, and isComplete then reports the package as not
-		// complete.
-		if (null == contentSb)
-			return null;
-
-		String[] relContents = contentSb.toString().split("\r\n");
-		List<String> delFilePaths = new ArrayList<String>();
-		if (null != relContents && relContents.length > 0) {
-			for (String path : relContents) {
-				File delFile = new File(this.dir, path);
-				delFilePaths.add(delFile.toString());
-			}
-		}
-		return delFilePaths;
+		String content = contentSb.toString();
+		// Decoding keeps a byte order mark, and trim does not remove it; left in place it would
+		// become part of the first file name.
+		if (content.startsWith(BYTE_ORDER_MARK)) {
+			content = content.substring(BYTE_ORDER_MARK.length());
+		}
+
+		List<String> filePaths = new ArrayList<String>();
+		for (String line : content.split(LIST_LINE_BREAK)) {
+			String entry = cleanListEntry(line);
+			// An empty entry would resolve to dir itself, which never matches a walked file.
+			if (entry.length() == 0) {
+				continue;
+			}
+			filePaths.add(new File(this.dir, entry).toString());
+		}
+		return filePaths;
+	}
+
+	/**
+	 * Strips surrounding spaces and any leading "./" from one line of a list file. The rest of the
+	 * path is kept as written.
+	 */
+	private static String cleanListEntry(String line) {
+		String entry = line.trim();
+		while (entry.startsWith(CURRENT_DIR_PREFIX)) {
+			entry = entry.substring(CURRENT_DIR_PREFIX.length());
+		}
+		return entry;
 	}
 
 	/**
@@ -179,8 +200,9 @@
 
 		// 先全部列举，再比较
 		List<File> files = listAllFiles(this.dir);
-		// Matching compares File.toString forms exactly, so a listed path deletes a file only when
-		// the walk yields the same string, case included.
+		// The entries are already cleaned and joined to dir. Matching compares File.toString forms
+		// exactly, so a listed path deletes a file only when the walk yields the same string, case
+		// included.
 		for (File file : files) {
 			if (null != file && delFilePaths.contains(file.toString())) {
 				file.delete();
@@ -190,8 +212,9 @@
 	}
 
 	/**
-	 * Returns false for a null target or for an empty or unreadable file.list. Otherwise each
-	 * listed path is compared against every walked file's absolute path, ignoring case; the first
+	 * Returns false for a null target or for an empty or unreadable file.list; a list holding only
+	 * blank lines counts as empty. Otherwise each listed path, blank lines left out, is compared
+	 * against every walked file's absolute path, ignoring case; the first
 	 * path with no match ends the scan with false. Local files absent from file.list don't change
 	 * the result.
 	 */
